Theater-name suggestions are requested while the user types, and every successful answer is handed to the callback whenever it arrives. A slow answer for an earlier text can therefore land after the answer for the current one and replace the right suggestions with outdated ones. It can also turn up after the search box has been cleared.

Callers should be able to ask that only the answer to their most recent suggestion request is delivered, and to discard answers still on their way once suggestions are no longer wanted. Existing calls must keep behaving exactly as they do now.

The success handler in send_search_theater_name does one thing: it passes the response to callBack.onSuccess. It has no idea whether another suggestion request has been made since. Suggestions are the one kind of search request that naturally comes in quick succession, probably one per change of the text, and nothing guarantees that the answers come back in the order the requests went out. The facade is where each request and its answer meet, so it is the natural place to tell a current answer from an outdated one.

Take a user who types "lo" and then "love". If the answer for "love" comes back first and the one for "lo" second, the present code calls back twice, and a screen that shows whatever it last received ends up with the suggestions for "lo" under the text "love". With numbering, the first call holds 1 and the second holds 2, and the facade remembers 2. The answer for "love" compares 2 with 2 and is delivered; the late one for "lo" compares 1 with 2 and is dropped.

This should be an option and not the new rule. SearchModule already calls the two-argument form with its own callback, and that call has to go on receiving every successful answer. So the existing signature stays and passes false to a new overload carrying a latestOnly flag. Only calls with the flag set take a number. A plain call neither loses its answer nor makes someone else's answer outdated, which keeps the two kinds of use from interfering.

Clearing the box is the second half of the need. No newer request follows in that case, so comparing against the newest request alone would still let the last answer through. A small cancel method that moves the number on solves it with the same comparison: after one request with number 1, cancelling makes the remembered number 2, and the answer holding 1 is dropped. The same call fits the moment a full search is submitted and the suggestion list is closed.

Another route would be to abort the running request. That depends on what sendRequest hands back and on how the HTTP library disposes of a call, and an answer already on its way to the callback could still slip through. Comparing numbers at delivery covers that case too and needs nothing beyond an int field. The price is that an outdated request still runs to its end on the network, which is acceptable for a suggestion lookup, and the comment on the cancel method should say so.

The position of the numbering matters. The method returns early when GetBaseHttpParams gives null, without any callback. If the number were taken after that check, a newer call that cannot be sent would leave the older one current, and its answer would appear under a text it does not belong to. I take the number first, so the newer call outdates the older one either way. Failures remain ignored for suggestions, so if the newest request fails, neither it nor the older ones produce a callback. I leave that alone, since it is a separate question.

The field is a plain int without synchronisation. That relies on requests being made and answers being delivered on the same thread, which is probably the main thread here but still has to be checked. The number also belongs to the facade object, so two independent users of the latest-only form on one instance would outdate each other. That suits a single search box, and the plain form remains for anything else.

Tests should hold back the answers and release them in a chosen order. With the flag set, two calls answered in reverse must give one callback, carrying the second response. Cancelling before the answer must give none, and a request made after cancelling must deliver normally. Two plain calls answered in reverse must still give two callbacks, even with a cancel in between. A plain call made after a latest-only one must not suppress the latter's answer. The class comment also needs a sentence, because it currently describes success as always calling back.

@@ -2,7 +2,9 @@
  * Sends the search requests: a full search, guide words, the search index and theater-name
  * suggestions. Each merges the shared base parameters from AccountModule into an HttpParams and
  * returns without any callback when those are null. Only send_search forwards errors; the other
- * three ignore failures and call back on success alone.
+ * three ignore failures and call back on success alone. Theater-name suggestions can also be
+ * requested so that only the answer to the newest request is delivered; outdated answers are then
+ * dropped without a callback.
  */
 package com.evnora.playlet.api.facade;
 
@@ -22,6 +24,12 @@
     public String SEARCH_INDEX = "search/index";
     public String SEARCH_THEATER_NAME = "search/theaterName";
     public String SEARCH_GUIDE_WORDS = "search/guideWords";
+
+    /**
+     * Number of the newest latest-only suggestion request. Cancelling moves it on as well, so an
+     * answer that holds an older number is outdated.
+     */
+    private int theaterNameTicket = 0;
 
     /**
      * The caller's params object is changed by merging base parameters into it; when null, a new
@@ -97,6 +105,18 @@
      *  获取短剧搜索建议
      */
     public void send_search_theater_name(HttpParams params, final CallBack<ResSearchTheaterName> callBack){
+        send_search_theater_name(params, false, callBack);
+    }
+
+    /**
+     * With latestOnly true, the answer is delivered only if neither a newer latest-only call nor
+     * cancel_search_theater_name() has followed this call; otherwise it is dropped without any
+     * callback. With false, every successful answer is delivered and the call outdates no other.
+     */
+    public void send_search_theater_name(HttpParams params, final boolean latestOnly, final CallBack<ResSearchTheaterName> callBack){
+        // Taken before the base parameters are checked, so that a newer call outdates the older
+        // ones even when it cannot be sent itself.
+        final int ticket = latestOnly ? ++theaterNameTicket : 0;
         HttpParams baseHttpParams = AccountModule.getInstance().GetBaseHttpParams();
         if(baseHttpParams==null)
             return;
@@ -114,9 +134,21 @@
 
             @Override
             public void onSuccess(ResSearchTheaterName response) {
+                // A slow answer for an earlier text must not replace newer suggestions.
+                if(latestOnly && ticket != theaterNameTicket)
+                    return;
                 callBack.onSuccess(response);
             }
         });
     }
 
+    /**
+     * Drops the answers of all latest-only suggestion requests still under way, for example when
+     * the search text is cleared. The requests themselves are not stopped, and requests made
+     * without latestOnly still deliver their answers.
+     */
+    public void cancel_search_theater_name(){
+        theaterNameTicket++;
+    }
+
 }
